The call-history detail screen keeps its favourite display in two places. The code that sets the add/remove label and the empty or red star appears once when the screen opens and again in both branches of the favourite toggle. The chosen shared entry is also looked up again and again by position, even where it has already been read. If the favourite wording or icons change, both copies must be edited in step. The screen should behave exactly as it does now, but each concern should live in one place. The toggle should read its entry once and derive the new state from it.

Today the screen picks its entry by indexing StaticVariables.callHistoryModels with callPosition. initView already holds that entry in the local callHistoryModel. Even so, the same method calls StaticVariables.callHistoryModels.get(callPosition) three more times: to read the number for phoneNumber, to pass the number to getCallDetails, and to check getStarred. The favourite branch of onClick repeats the lookup four times. addContact does it once more.

The larger duplication is the favourite display. initView has an if/else that, for a starred value of 1, sets textVCallHDFav to remove_fav_list and imageVCallHDFav to contact_detail_star_red, and otherwise sets add_fav_list with contact_detail_star_empty. onClick contains the same two pairs of calls again, once per branch. The label, the icon and the ContentValues write are mixed into branches that also update the shared model. The meaning of "starred" is therefore spread over three blocks that must stay in agreement.

I want one small private method that takes a boolean and renders the label and star. Both initView and the toggle would call it. I also want one accessor that returns the currently selected shared entry by callPosition. The accessor still reads the shared list at click time, just as the current code does, so nothing changes if that list is modified between opening the screen and tapping a control. I considered caching the model in a field instead. That would quietly change which object onClick and addContact look at if the shared list were replaced, so I keep the by-position lookup and only give it a name.

Inside initView the local callHistoryModel is the very object that get(callPosition) returns, so I can use it for phoneNumber, for getCallDetails and for the starred check. getCallDetails now receives phoneNumber, which was just set from the same getNumber call, so the argument is identical. The comment saying that getCallDetails must run before the adapter is created stays true, because the order is unchanged. this.callPosition is still assigned at the same point.

In the toggle I read the entry once into a local. I compute the new starred value as 0 when the current value is 1 and as 1 otherwise. I then put that value into ContentValues, store it with setStarred, and call the display helper with newStarred == 1. The comment about flipping the model and display before the provider update stays accurate, because the update call still follows these steps. The selection argument fv is still built from getContactId of the same entry, so the row written is unchanged.

Two examples show the behaviour is preserved. For an entry whose starred value is 1, the current code puts STARRED 0, shows add_fav_list with the empty star and sets starred to 0. The new code computes newStarred as 0, puts STARRED 0, sets starred to 0 and calls the helper with false, which shows add_fav_list and the empty star. For an unusual value such as 2, the current code falls into the else branch and writes 1 with the red star and remove label. The new code computes 1 and renders the same way. When the screen opens, a starred value of 1 still yields the remove label, and any other value still yields the add label.

addContact only swaps the inline lookup for the accessor, so it still pre-fills Insert.PHONE with the same number. Nothing outside this screen changes. Callers only start the activity through an Intent, and the private helpers do not affect them. The two new methods sit next to getListItemHeight with the other small private helpers.

A test should open the screen for entries with starred 1 and 0 and check the label text and icon. It should then tap the favourite layout and confirm that both views, the shared model's starred value and the STARRED value sent to the provider have flipped. A second tap should restore the original state. A further case should use a starred value other than 0 or 1 and confirm that it is treated as not starred.

@@ -86,6 +86,21 @@
 	private int getListItemHeight() {
 		final int imageSize = CommonFunctions.convertDipToPixel(context, 85);
 		return imageSize;
+	}
+
+	private CallHistoryModel getSelectedCall() {
+		return StaticVariables.callHistoryModels.get(callPosition);
+	}
+
+	// Starred shows the remove label and red star; otherwise the add label and empty star.
+	private void showFavouriteState(final boolean starred) {
+		if (starred) {
+			textVCallHDFav.setText(context.getString(R.string.remove_fav_list));
+			imageVCallHDFav.setImageResource(R.drawable.contact_detail_star_red);
+		} else {
+			textVCallHDFav.setText(context.getString(R.string.add_fav_list));
+			imageVCallHDFav.setImageResource(R.drawable.contact_detail_star_empty);
+		}
 	}
 
 	private void initView() {
@@ -142,26 +157,14 @@
 			findViewById(R.id.layoutCHDetailSave).setVisibility(View.GONE);
 		}
 
-		phoneNumber = StaticVariables.callHistoryModels.get(callPosition)
-				.getNumber();
+		phoneNumber = callHistoryModel.getNumber();
 		// This must run before the adapter is created below, because it builds the
 		// callHistoryDetailModels list that the adapter is given.
-		getCallDetails(StaticVariables.callHistoryModels.get(callPosition)
-				.getNumber());
+		getCallDetails(phoneNumber);
 
 		this.callPosition = callPosition;
-		// A starred value of 1 shows the remove label and red star; any other value shows the add
-		// label and empty star.
-		if (StaticVariables.callHistoryModels.get(callPosition).getStarred() == 1) 
-		{
-			textVCallHDFav.setText(context.getString(R.string.remove_fav_list));
-			imageVCallHDFav.setImageResource(R.drawable.contact_detail_star_red);
-		} 
-		else 
-		{
-			textVCallHDFav.setText(context.getString(R.string.add_fav_list));
-			imageVCallHDFav.setImageResource(R.drawable.contact_detail_star_empty);
-		}
+		// Only a starred value of 1 counts as a favourite.
+		showFavouriteState(callHistoryModel.getStarred() == 1);
 		
 		listVCHDetail = (ListView) findViewById(R.id.listVCHDetail);
 		CallHistoryDetailAdapter callHistoryDetailAdapter = new CallHistoryDetailAdapter(
@@ -361,30 +364,17 @@
 			CommonFunctions.smsNumber(context, phoneNumber);
 		} else if (v.getId() == R.id.layoutCHDetailFav) {
 
+			final CallHistoryModel selectedCall = getSelectedCall();
 			final ContentValues values = new ContentValues();
 			// The contact id from the shared model selects which Contacts row the starred change
 			// applies to.
-			final String[] fv = { String.valueOf(StaticVariables.callHistoryModels
-					.get(callPosition).getContactId()) };
+			final String[] fv = { String.valueOf(selectedCall.getContactId()) };
 			// The label, star and shared model are flipped before the provider update, so the list
 			// entry and this screen agree on the new state.
-			if (StaticVariables.callHistoryModels.get(callPosition)
-					.getStarred() == 1) {
-				values.put(ContactsContract.Contacts.STARRED, 0);
-				textVCallHDFav.setText(context.getString(R.string.add_fav_list));
-				imageVCallHDFav
-						.setImageResource(R.drawable.contact_detail_star_empty);
-				StaticVariables.callHistoryModels.get(callPosition).setStarred(
-						0);
-			} else {
-				imageVCallHDFav
-						.setImageResource(R.drawable.contact_detail_star_red);
-				values.put(ContactsContract.Contacts.STARRED, 1);
-				textVCallHDFav.setText(context
-						.getString(R.string.remove_fav_list));
-				StaticVariables.callHistoryModels.get(callPosition).setStarred(
-						1);
-			}
+			final int newStarred = selectedCall.getStarred() == 1 ? 0 : 1;
+			values.put(ContactsContract.Contacts.STARRED, newStarred);
+			selectedCall.setStarred(newStarred);
+			showFavouriteState(newStarred == 1);
 			// Writes only the STARRED column on the Contacts row whose _ID equals the stored
 			// contact id.
 			context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
@@ -402,7 +392,7 @@
 		final Intent intent = new Intent(Intent.ACTION_INSERT);
 		intent.setType("vnd.android.cursor.dir/contact");
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-				StaticVariables.callHistoryModels.get(callPosition).getNumber());
+				getSelectedCall().getNumber());
 		context.startActivity(intent);
 	}
 }
